The system logs screen's view setup has grown into one long method that does four unrelated jobs in a row. It configures the toolbar, wires the list, starts the view model off from the current feedback session and registers the observers. The session branch is nested inside the view code. The context is fetched once only for its side effect, and the view lifecycle owner is looked up three times. I want this tidied so each step can be read and changed on its own. Nothing visible may change: the same order, the same log message, the same results for attached and unattached fragments.

Right now `onCreateView` inflates the layout and then does everything else in one block. It finds the `MaterialToolbar`, sets its title and hands it a `RefreshClickListener`. It finds the `RecyclerView`, gives it a vertical `LinearLayoutManager`, and builds an `ItemAdapter` bound to `this::onItemClick`, which it stores in `adapter` and attaches. It then reads the report and session from `FeedbackSession` and, depending on what it finds, pushes values into the view model's `itemList`, `loading` or `items`. Finally it subscribes three observers to the view model with `getViewLifecycleOwner()`. Four concerns sit in one method, and the session branch in the middle is the part that most needs to be readable.

There are two small awkwardnesses. There is a bare `requireContext();` statement with a comment saying it throws if the fragment is not attached. The very next line calls `requireContext()` again to build the layout manager, so the bare call adds nothing. If the fragment were detached, the second call would throw the same `IllegalStateException` one line later, before any other work happens. The observer registration also repeats `getViewLifecycleOwner()` three times. Within one `onCreateView` call that lookup returns the same owner each time.

The session branch is an if/else where the failure case logs and sets `itemList` to null, and the success case continues with a second, nested if/else. Pulled into its own method, the failure case can return early and the success case can drop one level of nesting. That makes it plain that `model.errorReport` is only assigned when both the session and the report exist.

I considered moving the session branch into `SystemLogsViewModel` itself, where it arguably belongs, since it only touches that model's fields. But the view model lives elsewhere, and changing its surface reaches beyond this screen. Keeping the logic in the fragment as a private helper gives most of the readability gain without touching any other class. The method keeps working on the same fields in the same way: `errorReport`, `itemList.l`, `loading.l`, `items.l`, and the calls to `SystemLogsCollector.addListener` and `session.collectLogs()`.

So `onCreateView` becomes inflate, then four calls, then return. `setUpToolbar(root)` holds the three toolbar lines. `setUpItemList(root)` holds the recycler setup and assigns `this.adapter` before attaching it. `startLoading()` holds the session branch with the early return. `observeViewModel()` fetches the lifecycle owner once into a local and registers `RefreshObserver`, `ProgressObserver` and `ItemsObserver` in the same order as before. The local needs its type, so `androidx.lifecycle.LifecycleOwner` becomes an import. That package already comes in with the fragment library the file depends on.

Order is the main thing to preserve. The adapter has to exist before any observer can fire, because `ItemsObserver` calls `fragment.adapter.submitList(...)`. The helpers therefore run in the original sequence: toolbar, list, session, observers. `startLoading()` still runs before the observers subscribe, as it does today. Whatever it puts into `itemList`, `loading` or `items` is delivered as the current value once the observers attach, which is the same timing as now. `RefreshObserver` and `RefreshClickListener` keep using `fragment.listener.refresh()`. `ProgressObserver` keeps reading and writing `fragment.progressDialog`. None of those fields change.

Take the case where `FeedbackSession.getSession()` returns null. Today the log line with the text "SystemLogsViewModel can't be initialized." and the char '\u09dc' is emitted, `model.itemList.l(null)` is called, and the else branch is skipped. Then the observers subscribe, and `RefreshObserver` probably sees the null and triggers a refresh. Under the new shape, `startLoading()` logs the same message with the same arguments, calls `model.itemList.l(null)`, and returns. `observeViewModel()` then subscribes exactly as before, so the result is identical.

Now take a session that is present, with a report, and `shouldCollectLogs()` true. Today `model.errorReport` is set, the model is added as a listener, `collectLogs()` is called and `loading` is set to true, so `ProgressObserver` shows the dialog once subscribed. The new `startLoading()` passes the null check, assigns `errorReport`, and follows the same inner branch with the same three calls. When `shouldCollectLogs()` is false, both versions push `model.getItems()` into `items`, and `ItemsObserver` submits that list to the adapter.

Dropping the bare `requireContext()` and its comment is safe only because the next call sits in the same helper, right before the layout manager is built. Nothing with side effects runs between the two. For a detached fragment the exception is the same type, raised before the adapter or the view model are touched. `onItemClick`, `onAttach` and `onCreate` are left alone, and `adapter`, `listener` and `progressDialog` stay public with the same names, since the observers and the click listener reach into them.

A test should pin down behaviour that a reshuffle could silently break. With no session, the view model's `itemList` receives null and `errorReport` stays unset. With a session that wants logs, `loading` becomes true and the model is registered with `SystemLogsCollector`. With a session that does not, `items` receives the model's list. After `onCreateView` returns, `adapter` is non-null and is the adapter attached to the recycler view. Those four checks cover every branch of the extracted helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,35 +58,50 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.feedback_app_system_info_fragment, viewGroup, false);
-        MaterialToolbar materialToolbar = inflate.findViewById(R.id.feedback_toolbar);
+        setUpToolbar(inflate);
+        setUpItemList(inflate);
+        startLoading();
+        observeViewModel();
+        return inflate;
+    }
+
+    private void setUpToolbar(View root) {
+        MaterialToolbar materialToolbar = root.findViewById(R.id.feedback_toolbar);
         materialToolbar.setTitle(getString(R.string.feedback_system_logs_title));
         materialToolbar.setNavigationOnClickListener(new RefreshClickListener(this));
-        RecyclerView recyclerView = inflate.findViewById(R.id.feedback_app_system_info_items);
-        // throws if the fragment is not attached
-        requireContext();
+    }
+
+    private void setUpItemList(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.feedback_app_system_info_items);
+        // requireContext() throws if the fragment is not attached
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        ItemAdapter itemAdapter = new ItemAdapter(this::onItemClick);
-        this.adapter = itemAdapter;
-        recyclerView.setAdapter(itemAdapter);
+        this.adapter = new ItemAdapter(this::onItemClick);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void startLoading() {
         SystemLogsViewModel model = this.viewModel;
         ErrorReport errorReport = FeedbackSession.getReport();
         ReportSession session = FeedbackSession.getSession();
         if (session == null || errorReport == null) {
             Log2.log(SystemLogsViewModel.TAG.atError(), "SystemLogsViewModel can't be initialized.", '\u09dc');
             model.itemList.l(null);
+            return;
+        }
+        model.errorReport = errorReport;
+        if (session.shouldCollectLogs()) {
+            SystemLogsCollector.addListener(model);
+            session.collectLogs();
+            model.loading.l(true);
         } else {
-            model.errorReport = errorReport;
-            if (session.shouldCollectLogs()) {
-                SystemLogsCollector.addListener(model);
-                session.collectLogs();
-                model.loading.l(true);
-            } else {
-                model.items.l(model.getItems());
-            }
+            model.items.l(model.getItems());
         }
-        this.viewModel.itemList.g(getViewLifecycleOwner(), new RefreshObserver(this));
-        this.viewModel.loading.g(getViewLifecycleOwner(), new ProgressObserver(this));
-        this.viewModel.items.g(getViewLifecycleOwner(), new ItemsObserver(this));
-        return inflate;
+    }
+
+    private void observeViewModel() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        this.viewModel.itemList.g(owner, new RefreshObserver(this));
+        this.viewModel.loading.g(owner, new ProgressObserver(this));
+        this.viewModel.items.g(owner, new ItemsObserver(this));
     }
 }
